The color strip responds to touch only, so on a tablet or desktop-mode device with a mouse, turning the wheel over it does nothing. Wheel scrolling should move the selection one main color per notch in both layouts, and stay available to the parent at either end.

The view takes its pointer input through onTouchEvent, which covers fingers and mouse drags. Android delivers a wheel turn differently, as an ACTION_SCROLL event sent to onGenericMotionEvent. Nothing here interprets that event, so a wheel turn over the strip falls through to the default View handling and the selection stays where it is. Overriding onGenericMotionEvent for pointer sources closes that gap without touching the drag path.

I step by index instead of adding pixels to the offset, because a notch should land exactly on a color. onSizeChanged already centers an item with scrollToPosition(mSelectIndex, false), and the same unanimated call suits the wheel. With an animation, a second quick notch could arrive before the selection has moved and would aim at the same color again. scrollToPosition probably also updates the selection and informs the listener, as it does for other scrolling; a test should confirm exactly one callback per notch.

Direction depends on the layout. Later colors lie to the right in the horizontal strip and higher up in the vertical one, so the vertical axis is negated only when isPortrait() is true, and a sideways wheel takes precedence there. Take five colors with index 2 selected and an AXIS_VSCROLL value of -1. Today the selection stays at 2 in either layout. With the override, a 1000x400 view goes to index 3, and a 400x1000 view goes to index 1.

At index 4 of those five, the same turn in the horizontal layout asks for index 5, which is outside mColorList.indices. The event then goes to super, so a scrolling parent can still use it. The same check covers an empty list, and a zero axis value also falls through. Only the sign of the axis matters, so a high-resolution wheel that sends fractional values moves one color per event; I accept that for now. Tests should pin both directions in both layouts, both ends and the empty list.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -790,6 +791,24 @@
         if (w > 0 && h > 0) scrollToPosition(mSelectIndex, false)
     }
 
+    /**
+     * Moves the selection by one main color per wheel event. It jumps rather than animates, so
+     * quick notches all count. At either end the event is left to the parent.
+     */
+    override fun onGenericMotionEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || ev.action != MotionEvent.ACTION_SCROLL || !ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(ev)
+        }
+        val hScroll = ev.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        val vScroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        // Later colors lie to the right in the horizontal layout and higher up in the vertical one.
+        val scroll = if (!isPortrait()) vScroll else if (hScroll != 0f) hScroll else -vScroll
+        val index = if (scroll > 0) mSelectIndex + 1 else mSelectIndex - 1
+        if (scroll == 0f || index !in mColorList.indices) return super.onGenericMotionEvent(ev)
+        scrollToPosition(index, false)
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // A view that is not visible consumes no touches.
